The camera file helpers can lose photos. Two captures within the same second get the same path, so the second overwrites the first. Copying an image can also destroy data. Copying a file onto its own path empties it. A failed copy leaves a truncated file where the old one was. A bare file name as the destination crashes. The caller is never told whether a copy worked. New capture paths should never point at an existing file. A copy should either complete or leave the destination as it was, and it should report whether it succeeded.

Today `getOutputMediaFile` builds the path from the storage folder, a fixed prefix, a `yyyyMMdd_HHmmss` timestamp and an extension. The timestamp only changes once per second. Suppose a second capture starts in the same second as one already saved, for example at 2024-01-01 12:00:00. Both calls return `.../Hello Camera/IMG_20240101_120000.jpg`, and the camera writes the second picture over the first. The existing comment says exactly this. Every caller I know of passes `MEDIA_TYPE_IMAGE`, and all but one immediately turn the result into a content Uri for the camera. So this path is what the camera writes to.

I want the common name to stay as it is, and only change the name when it is already taken. A small private helper will take the folder, the base name and the suffix. It returns the first of `base + suffix`, `base + "_1" + suffix`, `base + "_2" + suffix` and so on that does not exist yet. With the example above, the first call still gets `IMG_20240101_120000.jpg`. Once that image is on disk, the next call in the same second gets `IMG_20240101_120000_1.jpg`. The method itself then only picks the prefix and extension for the media type and returns null for anything other than 1 or 2, as before. Using `new File(dir, name)` gives the same path as the string concatenation with `File.separator` that it replaces.

The code already suggests another way. `getCompressedSavedFile` uses `File.createTempFile`, which inserts random digits and creates the file on disk. I don't want that here. Every capture name would gain a random part, even when nothing collides. Worse, an empty file would be left in the pictures folder whenever the user backs out of the camera without taking a picture. The existence check creates nothing and keeps today's names in the normal case.

The existence check has a limit I should be honest about. It only sees files that are already written. If two calls happen in the same second before either capture lands on disk, they still get the same name. That is much narrower than today's problem, which covers any two captures in the same second. Reserving the name would require creating the file, and I rejected that above. The updated Javadoc says the path never names a file that already exists, and that the file is not created. Both are true of the new lines.

`copyImage` has several separate ways to lose data. It opens the destination with `FileOutputStream` before it reads anything from the source. If `oldPath` and `newPath` name the same file, that truncates the source to zero bytes. The first `read` then returns -1, and the image is gone. If an `IOException` happens mid-copy, the destination stays half-written. The exception is only printed, so the caller cannot tell. `getParentFile()` returns null for a bare file name. The `exists()` call on it then throws a `NullPointerException`, which the `IOException` handler does not catch. A failing `mkdirs()` is ignored. A failure while closing the output stream, where buffered data can still be lost, is swallowed in the finally block.

The fix is to write into a temporary file in the destination folder and rename it onto `newPath` only after the whole source has been written and synced. The rename happens within one directory, so it stays on one file system. On Android's Linux file systems, `renameTo` replaces an existing destination in one step. So a reader of `newPath` sees either the old file or the complete new one, never a partial one. If anything fails before the rename, the finally block deletes the temporary file, because `copied` is still false. The destination is left exactly as it was.

I considered deleting the destination up front and then copying directly. That still loses the old file on failure, so it is no better. I also considered the `java.nio.file` copy helpers. Those need a newer API level than I want to assume for this app, so I stay with the plain streams the method already uses.

The same-file case gets its own check before anything is opened. I compare `getCanonicalFile()` of both paths, so a symlink or a `..` segment cannot hide the match. When they match, the method returns true without touching the file. Copying a file onto itself has nothing left to do, and reporting failure there would be misleading. For example, calling `copyImage(ctx, "/x/IMG.jpg", "/x/IMG.jpg")` empties the file today. With the new lines, it returns true and the bytes are unchanged.

For the bare-name crash, I make the destination absolute with `getAbsoluteFile()` before asking for its parent. `new File("b.jpg")` then resolves against the working directory, which is the same place the old relative `FileOutputStream` would have written. It now has a parent instead of null. On Android, the working directory is probably the file system root. There `createTempFile` will most likely throw an `IOException`, so that call now returns false instead of crashing. I still keep a null check on the parent, because the root path itself has no parent. A `mkdirs()` that fails now logs and returns false instead of failing later with a vaguer error. A missing source also returns false up front, before any temporary file is created.

The return type changes from `void` to `boolean`. Existing call sites that use it as a statement still compile and behave as before. The `context` parameter stays, even though the body does not use it, so no caller breaks.

The output stream is now closed explicitly inside the try, after `getFD().sync()`. An error while flushing or syncing therefore counts as a failed copy, instead of being swallowed in finally. I set `out` to null afterwards so the finally block does not close it again. Even if it did, a second close of a `FileOutputStream` does nothing. The early `return` statements inside the try still pass through finally. That matters for the rename failure, where the temporary file exists and must be deleted. The existing catch block, with its printed stack trace and message, stays as it is. Only the outcome is now reported through the return value.

Here is how the edge cases come out. If the destination exists and is a directory, `renameTo` fails, the method returns false, and the temporary file is removed. If the destination's parent exists but is a regular file, `createTempFile` throws and the method returns false. Any `IOException` from the canonical-path lookup is caught and also returns false. In every failure path, any earlier file at `newPath` keeps its contents.

Tests should pin down the following. When a file with today's timestamp name already exists in the folder, `getOutputMediaFile` returns the `_1` variant, and the `_2` variant when that exists too. A media type of 3 still yields null. A copy onto the same path returns true and leaves the bytes unchanged. A copy into a folder that does not exist yet creates it and produces identical bytes. A missing source returns false and creates nothing at `newPath`. After a forced failure, no `copy_*.tmp` file remains in the destination folder and the previous destination content is intact.

@@ -22,7 +22,8 @@
 public class CameraUtils {
     public static final String COMPRESSED_PHOTOS_FOLDER = "APMIP_COMPRESSED";
     /**
-     * Returns the File object for a new image (mediaType 1) or video (mediaType 2).
+     * Returns the File object for a new image (mediaType 1) or video (mediaType 2). The file is
+     * not created, but its path never names a file that already exists in the folder.
      */
     public static File getOutputMediaFile(Context context, int mediaType) {
 
@@ -43,20 +44,36 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
-        File mediaFile = null;
+        String prefix;
+        String suffix;
         if (mediaType == 1) {
-            // The timestamp has one-second resolution. Two captures in the same second get the
-            // same path, and the second one overwrites the first.
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            suffix = ".jpg";
         } else if (mediaType == 2) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            suffix = ".mp4";
         } else {
             return null;
         }
 
-        return mediaFile;
+        // The timestamp has one-second resolution, so a path already taken by an earlier capture
+        // in the same second gets a numeric suffix instead of being overwritten.
+        return findUnusedFile(mediaStorageDir, prefix + timeStamp, suffix);
+    }
+
+    /**
+     * Returns base + suffix in dir, or base + "_1" + suffix, base + "_2" + suffix and so on,
+     * whichever is the first that does not exist yet. The file itself is not created, so only
+     * files already on disk are avoided.
+     */
+    private static File findUnusedFile(File dir, String base, String suffix) {
+        File candidate = new File(dir, base + suffix);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + counter + suffix);
+            counter++;
+        }
+        return candidate;
     }
 
     public static Uri getOutputMediaFileUri(Context context, File file) {
@@ -67,36 +84,65 @@
 
 
     /**
-     * Copies the file byte for byte. IOExceptions are only printed, so a failed copy leaves a
-     * partial or missing destination and the caller gets no signal.
-     */
-    public static void copyImage(Context context, String oldPath, String newPath) {
+     * Copies the file byte for byte and returns whether the copy succeeded. The bytes go to a
+     * temporary file in the destination folder, which is renamed onto newPath only after the
+     * whole source has been written, so a failed copy leaves no partial file and keeps any
+     * earlier file at newPath as it was. Copying a file onto itself changes nothing and succeeds.
+     */
+    public static boolean copyImage(Context context, String oldPath, String newPath) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
+        boolean copied = false;
 
         try {
             File sourceFile = new File(oldPath);
-            File destinationFile = new File(newPath);
-
-            // Create parent directories if they don't exist
+            File destinationFile = new File(newPath).getAbsoluteFile();
+
+            if (!sourceFile.isFile()) {
+                Log.e("CameraUtils", "copyImage: no such file " + sourceFile.getAbsolutePath());
+                return false;
+            }
+            // Opening the destination for writing truncates it, so when both paths name the same
+            // file the image would be wiped before a single byte of it is read.
+            if (sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+                return true;
+            }
+
+            // Create parent directories if they don't exist. The path is absolute, so a bare
+            // file name resolves against the working directory instead of having no parent.
             File parentDir = destinationFile.getParentFile();
-            // getParentFile returns null for a bare file name. The dereference then throws
-            // NullPointerException, which the IOException handler does not catch.
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
+            if (parentDir == null || (!parentDir.exists() && !parentDir.mkdirs())) {
+                Log.e("CameraUtils", "copyImage: cannot create the folder for " + destinationFile.getAbsolutePath());
+                return false;
+            }
+
+            // The temporary file sits next to the destination so that the final rename stays
+            // within one file system.
+            tempFile = File.createTempFile("copy_", ".tmp", parentDir);
 
             // Create input and output streams
             in = new FileInputStream(sourceFile);
-            out = new FileOutputStream(destinationFile);
-
-            // Copy data from source file to destination file
+            out = new FileOutputStream(tempFile);
+
+            // Copy data from source file to the temporary file
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of file, which ends the loop.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            // Closing can still fail while flushing, so it counts as part of the copy. sync makes
+            // sure the bytes are on disk before the rename makes them visible under newPath.
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (!tempFile.renameTo(destinationFile)) {
+                Log.e("CameraUtils", "copyImage: cannot move the copy to " + destinationFile.getAbsolutePath());
+                return false;
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("Error copying file: " + e.getMessage());
@@ -112,7 +158,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // Whatever went wrong, the half-written temporary file must not stay behind.
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return copied;
     }
 
 
